The clone evaluation engine assumes the content node is well formed. If the outcome variables attribute, the variable type, the default value or the evaluation parameters hold an unexpected kind of value, it fails with a bare ClassCastException. A null entry in the outcome variable array fails with a NullPointerException. Neither says what is wrong with the content. The engine should reject malformed content with a clear IllegalArgumentException and accept a default value stored as a non-text object. An outcome variable that declares no type should be treated as an integer variable.

Today createEvaluators reads four attributes from the content node and casts each one directly. It casts the OUTCOME_VARIABLES attribute to ContentNode[], the VARIABLE_TYPE of the first outcome variable to VariableType, the VARIABLE_DEFAULT_VALUE to String and the EVALUATION_PARAMETERS attribute to ContentNode. The only checks are the Validator calls: the node is not null, the outcome variable array is not null, and the array has exactly one entry. Everything else about the shape of the content is taken on trust.

That trust breaks in a few concrete ways. If the outcome variables attribute holds something other than an array of ContentNode, the cast throws ClassCastException before the existing notNull check is even reached. If the array has its single slot but that slot is null, the length check passes. The next line then calls getAttribute on null and throws NullPointerException. If the default value was stored as a number rather than as text, which is easy to do when content is built programmatically, the String cast fails even though the value is perfectly usable. In all these cases the resulting exception names only a type or nothing at all. It does not say which part of the clone evaluation content is malformed.

There is also the case of an outcome variable that declares no type. The current code passes a null variableType straight into VariableReferenceResolver, which probably either fails later with even less context or behaves unpredictably. The class already exposes a public INTEGER_TYPE constant, set to VariableType.INTEGER in the static block, and nothing in the file uses it. Using it as the type for an untyped outcome variable gives that constant a clear purpose and gives clone evaluation a defined behaviour for content that leaves the type out.

I want to keep the existing validation messages and their order intact. Those come from the MESSAGES table, and callers or tests may well match on them. So the notNull check on the array with MESSAGES[2] and the isEqual check with MESSAGES[1] stay exactly where they are. A null attribute still reaches that notNull check unchanged. Only a non-null value of the wrong type is rejected earlier, with its own IllegalArgumentException that names the actual class found. The new messages are plain English strings. I do not add entries to the MESSAGES table or depend on its contents.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would hide which attribute was at fault, and it would also swallow casts that fail deeper in the resolver construction. Instead I read each attribute through a small private static helper that inspects the raw value with instanceof before casting. createEvaluators then stays a short sequence of steps, and each helper decides its own policy. The outcome variables and the parameters reject wrong types but allow null, as today. The variable type falls back to INTEGER_TYPE when absent and rejects wrong types. The default value passes null and String through untouched and converts any other object with toString, because a non-text default still carries a meaningful value.

The null-element check on outcomeVariables[0] goes right after the length check. A null element is invalid content, not something to default, so it throws IllegalArgumentException stating that the single outcome variable is null. I pull the element into a local so the type and default value are read from the same reference rather than indexing twice.

Here are some examples. Take a node whose outcome variables attribute holds one ContentNode with VARIABLE_TYPE set to VariableType.INTEGER, a default value of "0" and a parameters node. The present code and the new code both build one VariableReferenceResolver with INTEGER and "0". Now take the same node with the default value stored as the Integer 5. Today the String cast throws ClassCastException. With the change the resolver receives "5". If the array is a one-element array holding null, today the call to getAttribute on it throws NullPointerException. With the change an IllegalArgumentException explains that the single outcome variable is null. If VARIABLE_TYPE is absent, today null is passed on. With the change INTEGER_TYPE is passed.

Callers that pass well-formed content see no difference. The same resolver is built with the same provider, sequencer, journal, parameters, type and default value, and the trailing null argument is kept. The visible differences are limited to malformed content: IllegalArgumentException replaces ClassCastException or NullPointerException, a non-String default value is accepted, and an untyped outcome variable becomes an integer variable. I also update the javadoc of createEvaluators and of INTEGER_TYPE so the comments describe this behaviour rather than leaving it implicit.

A test should pin down each branch. It should cover a wrong-typed outcome variables attribute, a null element in the array, a wrong-typed variable type, a missing variable type yielding INTEGER, a numeric default value yielding its text form, and a wrong-typed parameters attribute. It should also check that a null outcome variables attribute and an array of length two still fail through the original Validator checks, so the existing messages are unchanged.

No new imports are needed. The helpers use only instanceof, getClass().getName(), toString and IllegalArgumentException, all from the core language, plus ContentNode, AttributeKey and VariableType, which the file already imports.

@@ -12,6 +12,7 @@
 /** Evaluation engine of type CLONE_EVALUATOR */
 public final class VariableCloneEvaluator extends BaseEvaluationEngine {
     public static final String NAME;
+    /** Variable type used when an outcome variable declares no type */
     public static final VariableType INTEGER_TYPE;
     public static final String EMPTY = ""; // NOI18N
     private Assessment provider;
@@ -38,30 +39,86 @@
         return EvaluationEngineType.CLONE_EVALUATOR;
     }
 
-    /** Create the evaluators */
+    /**
+     * Create the evaluators. Malformed content (attributes of the wrong type
+     * or a null outcome variable) is rejected with an
+     * IllegalArgumentException; an untyped outcome variable is treated as
+     * INTEGER_TYPE and a non-text default value is used in its text form.
+     */
     @Override
     protected Evaluator[] createEvaluators(ContentNode node)
     {
         Validator.notNull(MESSAGES[0], node);
 
-        ContentNode[] outcomeVariables = (ContentNode[]) node.
-                getAttribute(AttributeKey.OUTCOME_VARIABLES);
+        ContentNode[] outcomeVariables = readOutcomeVariables(node);
         Validator.notNull(MESSAGES[2], outcomeVariables);
         Validator.isEqual(MESSAGES[1], 1, outcomeVariables.length);
 
-        VariableType variableType =
-                (VariableType) outcomeVariables[0].getAttribute(AttributeKey.VARIABLE_TYPE);
+        ContentNode outcomeVariable = outcomeVariables[0];
+        if (outcomeVariable == null) {
+            throw new IllegalArgumentException(
+                    "The single outcome variable of a clone evaluation is null");
+        }
 
-        String defaultValue =
-                (String) outcomeVariables[0].getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
+        VariableType variableType = readVariableType(outcomeVariable);
 
-        ContentNode parameters =
-                (ContentNode) node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        String defaultValue = readDefaultValue(outcomeVariable);
+
+        ContentNode parameters = readParameters(node);
 
         return new Evaluator[] {
                              new VariableReferenceResolver (this.provider, this.sequencer, this
                                      .getJournal(), parameters, variableType, defaultValue, null)
         };
+    }
+
+    /** Reads the outcome variables, rejecting a value of the wrong type */
+    private static ContentNode[] readOutcomeVariables(ContentNode node)
+    {
+        Object value = node.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+        if (value != null && !(value instanceof ContentNode[])) {
+            throw new IllegalArgumentException(
+                    "Outcome variables must be a ContentNode array but was "
+                    + value.getClass().getName());
+        }
+        return (ContentNode[]) value;
+    }
+
+    /** Reads the variable type, defaulting to INTEGER_TYPE when absent */
+    private static VariableType readVariableType(ContentNode variable)
+    {
+        Object value = variable.getAttribute(AttributeKey.VARIABLE_TYPE);
+        if (value == null) {
+            return INTEGER_TYPE;
+        }
+        if (!(value instanceof VariableType)) {
+            throw new IllegalArgumentException(
+                    "Outcome variable type must be a VariableType but was "
+                    + value.getClass().getName());
+        }
+        return (VariableType) value;
+    }
+
+    /** Reads the default value, using the text form of non-text values */
+    private static String readDefaultValue(ContentNode variable)
+    {
+        Object value = variable.getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /** Reads the evaluation parameters, rejecting a value of the wrong type */
+    private static ContentNode readParameters(ContentNode node)
+    {
+        Object value = node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+        if (value != null && !(value instanceof ContentNode)) {
+            throw new IllegalArgumentException(
+                    "Evaluation parameters must be a ContentNode but was "
+                    + value.getClass().getName());
+        }
+        return (ContentNode) value;
     }
 
     /** Reverses the XOR masking of a string constant */
